The merge tests check that the controller drops packets it has already seen, but almost every check stays on a single board. Nothing shows that ids seen on one board never hide another board's packets, or that removing a board forgets only that board. Nothing shows that a copied board and its source drift apart afterwards, or that a server id on a fresh board starts that board's own count. A channel max set for one board or operator should not suppress anyone else's packets. Cases should pin all of this down, because a shared map would silently stop strokes from being drawn.

The file's header says the controller keeps, for each board, a map from operator to the packet ids it has seen, and that the tests read it through getPacketIdsByDoodle to see how replays, server ids, own ids and board copies land in it. The class javadoc says one board's events become one batch, repeats from the same operator are dropped, and other boards' events are left out. Neither comment claims anything about keeping boards apart, and the cases match that. They show deduplication well, but rarely with a second board that shares an operator and a packet id.

That gap matters because of what the bookkeeping is for. The key is board, then operator, then id. If any part of the controller keyed only on operator and id, say a shortcut or a shared list handed out during a copy, then t1's packet 1 on b1 would silently hide t1's packet 1 on b2. Nothing would crash. A stroke would simply never be drawn. This kind of regression only a test catches, and today only the copy case, whose packet 9 on b1copy must still be drawn, would catch it.

I want cases along every path that touches more than one board: publishing, removal, transfer, the own-id counter and the channel's known maximum. Each one should probe the same property, namely that ids stay per board (and, for the channel, per operator). I am not adding unrelated checks.

For publishing, the new case sends t1 packets 1 and 2 to b1 with orders 101 and 102, then the same operator and ids to b2 with orders 201 and 202. A shared map would make the second send empty. With per-board maps it holds 201 and 202, and both boards list [1, 2] for t1. A replay on b2 of packet 2 plus a new packet 3 should yield only order 203, with b2's list growing to [1, 2, 3] and b1's staying [1, 2].

One more publishing edge is worth pinning. When a b3 event is handed in with a b1 publish, it is left out of b1's batch. The question is whether it is quietly remembered against b3. If it were, publishing it to b3 later would drop it and the stroke would be lost. The case publishes b1 with t1 packet 3 (order 103) next to a b3 event with order 301, and expects only 103 in that send. It then publishes the same event to b3 and expects 301 to be drawn and b3's t1 list to be [1]. I expect the controller already behaves this way, since "left out" should mean untouched. The test makes sure it stays so.

The first case's board-id count of three gets a sharper companion while I am there. The ids sent should be exactly "b1", "b1", "b1", so the skipped b2 event leaks no b2 id. That sendBoardId carries the published board's id is probably what the method name and the comment "the board id goes out once per event taken" mean, and this assertion pins it.

For removal, the existing copy case removes b1copy and checks only that the key is gone. It does not check that other boards survive, or that a removed board starts clean when used again. The new case publishes t1 packet 1 on b1 and b2, then removes b1. b1's key should be gone and b2 should still list [1]. Publishing b1's packet again should draw order 101 and record [1] afresh, while b2's replay should produce an empty batch. That last expectation follows from the rule that a non-empty event list always sends, even when every action is dropped.

For transfers, the copy case shows what gets copied but not what happens afterwards. I add a case that publishes t1 packets 2, 5 and 9 on b1 and transfers up to 5 into b1copy. First, the source must be unchanged at [2, 5, 9], and the copy must hold [2, 5]. After a new packet 10 on the source, the source reads [2, 5, 9, 10] while the copy is still [2, 5]. A shared list object would fail exactly here. Going the other way, packet 11 on the copy is drawn and makes the copy [2, 5, 11]. The same packet 11 published to the source must still be drawn, because the source has not seen it. Removing the copy then must leave the source at [2, 5, 9, 10, 11].

I choose 11 rather than something like 6 on purpose. Every list observed so far grows in ascending order, so I cannot tell whether the controller keeps insertion order or sorts. Using only rising ids keeps the assertion valid either way, and the test stays about isolation rather than ordering.

For own ids, the existing case merges a server id into a board that already has a count. The fresh-board path is missing. mergePacketId keeps the higher of the board's count and the given id. On an unseen board the count starts at zero, so merging 7 into b4 returns 7 and the next own id is 8, filed under s1 as [8]. Neither step should move b1: its first own id is still 1 and its s1 list is [1]. A later merge of 3 into b4 returns 8, the count reached by the own id.

For the channel, setOperatorMaxPacketIds takes a board-to-max map for one operator, and the current case sets it for a single operator and board. The new case sets t1 known up to 5 on b2 only, and t2 known up to 1 on b1. It then sends one message on b1 with t1 packet 2 (seq 101), t2 packet 1 (seq 102) and t2 packet 2 (seq 103). Under per-board, per-operator maxima, t1's packet 2 is drawn because b2's max does not apply to b1. t2's packet 1 sits at its max and is skipped, and t2's packet 2 is drawn.

The channel case therefore expects exactly two sends for b1: orders [101] from t1, then [103] from t2 with packet id 2. I deliberately keep every channel packet on b1. The recording bridge inherits a current board of b1, and the controller may well check incoming packets against the current board. I do not want this case to depend on that. The case uses the same polling pattern as the existing one, setting the board size first, awaiting the count and then waiting a further 300 ms, so a late third send would show.

Two small helpers keep the new cases readable. ids(board, operator) reads the controller's map and returns null when the board has no entry. lastSent() on the recording bridge returns the most recent send, which the publishing cases read from the test thread. The header comment and class javadoc gain a sentence each so they describe what is now covered. No existing assertion is loosened, and every call the new cases make already appears in the suite in the same form.

@@ -4,8 +4,9 @@
  * sendDoodleData calls that Bridge keeps as Sent entries in arrival order, plus one sendBoardId
  * per event taken. For each board the controller keeps a map from operator to the packet ids it
  * has seen. The tests read that map through getPacketIdsByDoodle to check how replays, server ids,
- * own ids and board copies land in it. setUp builds a fresh controller before each test, so no
- * test sees another test's ids.
+ * own ids and board copies land in it, and that each board keeps its ids apart from every other
+ * board's, before and after a copy or a removal. setUp builds a fresh controller before each test,
+ * so no test sees another test's ids.
  */
 package com.edu.classroom.boardtest;
 
@@ -51,6 +52,7 @@
  * Doodle event merging (doodle.data.DoodleDataController): the events of a board become one batch
  * of actions for the draw side; packets seen before from the same operator are dropped, other
  * boards' events are left out, and channel packets are drawn only when they are someone else's.
+ * Seen ids are kept per board and per operator, so one board's ids never hide another's packets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +87,8 @@
         assertEquals("in the events' order, other boards left out",
                 Arrays.asList(101L, 102L, 103L, 201L), orders(bridge.sent.get(0).actions));
         assertEquals("the board id goes out once per event taken", 3, bridge.boardIds.size());
+        assertEquals("and it is the published board's id each time", Arrays.asList("b1", "b1", "b1"),
+                bridge.boardIds);
 
         // The same packets again (a reconnect replays them) add nothing; new ones are added.
         controller.publishDoodleEvents("b1", Arrays.asList(
@@ -117,6 +121,59 @@
         Sent forced = bridge.sent.get(before);
         assertEquals("b3", forced.doodleId);
         assertTrue(forced.force && forced.fromLocal && forced.actions.isEmpty());
+    }
+
+    @Test
+    public void idsSeenOnOneBoardDoNotHideAnotherBoardsPackets() {
+        // t1's packets 1 and 2 on b1, then the same operator and ids on b2: the second board has
+        // seen nothing yet, so both of its actions are drawn.
+        controller.publishDoodleEvents("b1", Arrays.asList(
+                event("b1", "t1", 1, 101),
+                event("b1", "t1", 2, 102)), false, false, false);
+        controller.publishDoodleEvents("b2", Arrays.asList(
+                event("b2", "t1", 1, 201),
+                event("b2", "t1", 2, 202)), false, false, false);
+        assertEquals(2, bridge.sent.size());
+        assertEquals("b2", bridge.lastSent().doodleId);
+        assertEquals(Arrays.asList(201L, 202L), orders(bridge.lastSent().actions));
+        assertEquals(Arrays.asList(1, 2), ids("b1", "t1"));
+        assertEquals(Arrays.asList(1, 2), ids("b2", "t1"));
+
+        // A replay on b2 drops b2's known packet only; b1's list does not grow from b2's new one.
+        controller.publishDoodleEvents("b2", Arrays.asList(
+                event("b2", "t1", 2, 202),
+                event("b2", "t1", 3, 203)), false, false, false);
+        assertEquals(Collections.singletonList(203L), orders(bridge.lastSent().actions));
+        assertEquals(Arrays.asList(1, 2), ids("b1", "t1"));
+        assertEquals(Arrays.asList(1, 2, 3), ids("b2", "t1"));
+
+        // An event for b3 handed in with a b1 publish is left out and not remembered either, so
+        // publishing it to b3 itself still draws it.
+        controller.publishDoodleEvents("b1", Arrays.asList(
+                event("b1", "t1", 3, 103),
+                event("b3", "t1", 1, 301)), false, false, false);
+        assertEquals(Collections.singletonList(103L), orders(bridge.lastSent().actions));
+        controller.publishDoodleEvents("b3", Collections.singletonList(event("b3", "t1", 1, 301)), false, false, false);
+        assertEquals("b3", bridge.lastSent().doodleId);
+        assertEquals(Collections.singletonList(301L), orders(bridge.lastSent().actions));
+        assertEquals(Collections.singletonList(1), ids("b3", "t1"));
+    }
+
+    @Test
+    public void removingABoardForgetsOnlyThatBoard() {
+        controller.publishDoodleEvents("b1", Collections.singletonList(event("b1", "t1", 1, 101)), false, false, false);
+        controller.publishDoodleEvents("b2", Collections.singletonList(event("b2", "t1", 1, 201)), false, false, false);
+
+        controller.removeBoard("b1");
+        assertFalse(controller.getPacketIdsByDoodle().containsKey("b1"));
+        assertEquals("the other board keeps its ids", Collections.singletonList(1), ids("b2", "t1"));
+
+        // b1's packet is new again once the board is gone, while b2 still drops its replay.
+        controller.publishDoodleEvents("b1", Collections.singletonList(event("b1", "t1", 1, 101)), false, false, false);
+        assertEquals(Collections.singletonList(101L), orders(bridge.lastSent().actions));
+        assertEquals(Collections.singletonList(1), ids("b1", "t1"));
+        controller.publishDoodleEvents("b2", Collections.singletonList(event("b2", "t1", 1, 201)), false, false, false);
+        assertTrue(bridge.lastSent().actions.isEmpty());
     }
 
     @Test
@@ -163,6 +220,36 @@
     }
 
     @Test
+    public void channelKnownMaxIsKeptPerBoardAndOperator() throws Exception {
+        DoodleConfig.getInstance().setSize(1000, 1000);
+        // t1 is known up to 5, but only on b2; t2 is known up to 1 on b1.
+        Map<String, Integer> t1Known = new HashMap<>();
+        t1Known.put("b2", 5);
+        controller.setOperatorMaxPacketIds("t1", t1Known);
+        Map<String, Integer> t2Known = new HashMap<>();
+        t2Known.put("b1", 1);
+        controller.setOperatorMaxPacketIds("t2", t2Known);
+
+        // On b1, t1's packet 2 is below t1's max for b2, which does not count here, so it is drawn;
+        // t2's packet 1 is at t2's max on b1 and skipped, and t2's packet 2 is drawn.
+        controller.handleMessage("s1", new PacketList.Builder().packet_list(Arrays.asList(
+                packet("b1", "t1", 2, 101),
+                packet("b1", "t2", 1, 102),
+                packet("b1", "t2", 2, 103))).build().encode());
+        assertTrue(ClassroomTestSetup.await(5000, () -> bridge.sentCount() == 2));
+        // As above, a late extra send would show in the count check after this wait.
+        ClassroomTestSetup.await(300, () -> false);
+        assertEquals(2, bridge.sentCount());
+        assertEquals("b1", bridge.sent(0).doodleId);
+        assertEquals(Collections.singletonList(101L), orders(bridge.sent(0).actions));
+        assertEquals("t1", bridge.sent(0).actions.get(0).getOperator());
+        assertEquals("b1", bridge.sent(1).doodleId);
+        assertEquals(Collections.singletonList(103L), orders(bridge.sent(1).actions));
+        assertEquals("t2", bridge.sent(1).actions.get(0).getOperator());
+        assertEquals(2L, bridge.sent(1).actions.get(0).getPacketId());
+    }
+
+    @Test
     public void ownPacketIdsCountOnAndCopyToANewBoard() {
         // Own ids count up from 1 per board; the ids handed out here for b1 are filed under s1, as
         // the list check below shows.
@@ -203,6 +290,48 @@
         // Removing the board drops its whole id map.
         controller.removeBoard("b1copy");
         assertFalse(controller.getPacketIdsByDoodle().containsKey("b1copy"));
+    }
+
+    @Test
+    public void aServerIdOnAFreshBoardStartsThatBoardsOwnCount() {
+        // b4 has no count yet, so the server's 7 is the higher one and own ids go on from 8.
+        assertEquals(7, controller.mergePacketId("b4", 7));
+        assertEquals(8, controller.nextPacketId("b4", true));
+        assertEquals(Collections.singletonList(8), ids("b4", "s1"));
+        // Neither the merge nor the own id on b4 moves another board's count.
+        assertEquals(1, controller.nextPacketId("b1", true));
+        assertEquals(Collections.singletonList(1), ids("b1", "s1"));
+        // b4's count is now 8, so a lower server id leaves it there.
+        assertEquals(8, controller.mergePacketId("b4", 3));
+    }
+
+    @Test
+    public void aCopiedBoardGoesOnByItselfAfterTheTransfer() {
+        controller.publishDoodleEvents("b1", Arrays.asList(event("b1", "t1", 2, 1), event("b1", "t1", 5, 2),
+                event("b1", "t1", 9, 3)), false, false, false);
+        Map<String, Integer> range = new HashMap<>();
+        range.put("t1", 5);
+        controller.transferPackets("b1", "b1copy", range);
+        // The transfer reads the source and leaves it as it was.
+        assertEquals(Arrays.asList(2, 5, 9), ids("b1", "t1"));
+        assertEquals(Arrays.asList(2, 5), ids("b1copy", "t1"));
+
+        // A new packet on the source is not seen on the copy ...
+        controller.publishDoodleEvents("b1", Collections.singletonList(event("b1", "t1", 10, 4)), false, false, false);
+        assertEquals(Arrays.asList(2, 5, 9, 10), ids("b1", "t1"));
+        assertEquals(Arrays.asList(2, 5), ids("b1copy", "t1"));
+
+        // ... and one on the copy is not seen on the source, so the source still draws it.
+        controller.publishDoodleEvents("b1copy", Collections.singletonList(event("b1copy", "t1", 11, 5)), false, false,
+                false);
+        assertEquals(Collections.singletonList(5L), orders(bridge.lastSent().actions));
+        assertEquals(Arrays.asList(2, 5, 11), ids("b1copy", "t1"));
+        controller.publishDoodleEvents("b1", Collections.singletonList(event("b1", "t1", 11, 6)), false, false, false);
+        assertEquals(Collections.singletonList(6L), orders(bridge.lastSent().actions));
+
+        // Removing the copy leaves the source's ids in place.
+        controller.removeBoard("b1copy");
+        assertEquals(Arrays.asList(2, 5, 9, 10, 11), ids("b1", "t1"));
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -246,6 +375,15 @@
     }
 
     /**
+     * The packet ids the controller keeps for one operator on one board, or null if it keeps none
+     * for that board.
+     */
+    private List<Integer> ids(String board, String operator) {
+        Map<String, ? extends List<Integer>> byOperator = controller.getPacketIdsByDoodle().get(board);
+        return byOperator == null ? null : byOperator.get(operator);
+    }
+
+    /**
      * Reduces a batch to its orders, so a send can be compared with a plain list.
      */
     private static List<Long> orders(List<? extends DoodleAction> actions) {
@@ -298,6 +436,11 @@
             return sent.get(i);
         }
 
+        /** The most recent send; read only by tests whose sends happen on the test thread. */
+        Sent lastSent() {
+            return sent.get(sent.size() - 1);
+        }
+
         @Override
         public void sendDoodleData(String doodleId, List<? extends DoodleAction> actions, boolean isMine,
                 boolean fromLocal, boolean force) {
